The loading dialog's tip is fixed at the moment the dialog is shown. A caller whose work moves from one step to the next, for example from verifying an account to unbinding it, can only leave stale text on screen or dismiss the dialog and show a second one. Callers should be able to change the tip of a dialog they already hold, at any point after showing it, including before its view exists. The new tip should also survive recreation of the dialog. Existing callers must see no difference.

The tip makes a one-way trip today. `showLoadingDialog` puts it into the arguments under `KEY_TIP`, and `onViewCreated` reads it into the `tip` field and copies it to `tvTip`. Both fields are private, as is `KEY_TIP`, so a caller holding the returned dialog has no supported way to alter the text. Callers do keep that reference: `PhoneUnbindActivity` shows the dialog with "验证账号" and later dismisses it, and `WeChatUnbindActivity` does the same with "解绑中". A flow that wants both texts in sequence has to dismiss one dialog and show another, which probably flickers.

I add a public `updateTip` that takes the new text. The obvious one-line body, assigning `tvTip.text`, is not enough, because `tvTip` is a `lateinit` property set only in `onViewCreated`. `DialogFragment.show` commits its transaction asynchronously, so a caller that updates the tip right after `showLoadingDialog` returns normally does so before the view is created. Reading `tvTip` then throws `UninitializedPropertyAccessException`. Writing only to the view would also lose the new text when the dialog is recreated, since the arguments would still hold the first tip.

So the arguments become the single source for the tip. `updateTip` writes `KEY_TIP` into the existing bundle first, then sets the text if there is a view to set it on. I change the bundle's content instead of assigning a new `arguments` object, because `setArguments` throws once the fragment is added and its state is already saved. The `tip` field goes away: `onViewCreated` is its only reader, and keeping it would leave a second copy that could disagree with the bundle.

`tvTip` becomes nullable, and null means that there is no view. I prefer this to checking `::tvTip.isInitialized`, because that check stays true after the view is destroyed, and the property would go on holding a dead `TextView`. An `onDestroyView` override clears it. In `onViewCreated` I still bind the lookup result to a non-null `TextView` local before storing it. That way a provider whose `titleTextViewId` is absent from its layout fails at the same point as today, instead of silently showing no tip.

Take a dialog shown with "验证账号" whose caller wants "解绑中" for the next step. Under the present lines the bundle holds "验证账号", `onViewCreated` shows it, and nothing on the dialog can replace it. With `updateTip("解绑中")` called after the view exists, the bundle and the `TextView` both change to "解绑中". If the same call comes immediately after `showLoadingDialog`, `tvTip` is null, so only the bundle changes, and `onViewCreated` then reads "解绑中" as its first text. A caller that never updates the tip still gets "验证账号" throughout.

Some limits remain. `updateTip` uses `requireArguments`, so it throws on a dialog built without arguments, just as `onViewCreated` already does for such a dialog. Once the view has been destroyed, an update touches only the bundle and is otherwise harmless. The method sets view text, so it belongs on the main thread, and its comment says so. If the activity is recreated, the fragment manager builds a new dialog instance from the saved arguments. The last tip carries over, but a reference to the old instance does not control the new dialog.

The surrounding comments need attention too. The header describes only the trip from arguments to view, so it should mention the update. It also says that the lifecycle overrides forward events to the tracker, which would not hold for the new `onDestroyView`, so I narrow that sentence to the instrumented overrides. The signature of `showLoadingDialog`, its default tip and its tag stay as they are, so existing calls compile and behave as before.

A test should pin down three cases. Updating right after `showLoadingDialog`, before pending transactions run, must show the new tip once the view appears. Updating a visible dialog must change its text in place. Recreating the activity after an update must bring back the updated tip and not the first one. A fourth check, calling `updateTip` after dismissal, should confirm that nothing is thrown.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable loading dialog whose layout and tip text view come from the account UI
  * config's loadingProvider. showLoadingDialog puts the tip into the arguments and shows the
  * fragment; onCreate reads the provider, onCreateView inflates its layout, and onViewCreated reads
- * the tip back into the provider's text view. The lifecycle overrides also forward events to the
- * analytics fragment tracker.
+ * the tip back into the provider's text view. updateTip replaces the tip of a dialog that has
+ * already been shown, in the arguments and, if there is one, in the view. The overrides marked
+ * SensorsDataInstrumented also forward events to the analytics fragment tracker.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.common
 
@@ -24,13 +25,27 @@
  * 通用loading dialog
  */
 class CommonLoadingDialog : DialogFragment() {
-    private lateinit var tip: CharSequence
     /**
      * Set in onCreate, which runs before onCreateView and onViewCreated read it; reading it
      * earlier throws.
      */
     private lateinit var uiProvider: LoadingProvider
-    private lateinit var tvTip: TextView
+    /**
+     * Null while the dialog has no view, that is before onViewCreated and after onDestroyView.
+     */
+    private var tvTip: TextView? = null
+
+    /**
+     * Replaces the tip of a dialog returned by showLoadingDialog. Call it on the main thread.
+     *
+     * It may be called before the view exists, for example right after showLoadingDialog returns;
+     * onViewCreated then picks the new tip up from the arguments.
+     */
+    fun updateTip(tip: CharSequence) {
+        // Change the existing bundle: assigning new arguments throws once the state is saved.
+        requireArguments().putCharSequence(KEY_TIP, tip)
+        tvTip?.text = tip
+    }
 
     private fun handleEx(e: Exception) {
         e.printStackTrace()
@@ -70,10 +85,18 @@
         super.onViewCreated(view, savedInstanceState)
         // Arguments must be set, as showLoadingDialog does, or requireArguments throws; a missing
         // key falls back to the default tip.
-        tip = requireArguments().getCharSequence(KEY_TIP,"加载中")
-        tvTip = view.findViewById(uiProvider.titleTextViewId)
-        tvTip.text = tip
+        val tip = requireArguments().getCharSequence(KEY_TIP,"加载中")
+        // Non-null on purpose: a layout without the provider's text view should fail here.
+        val textView: TextView = view.findViewById(uiProvider.titleTextViewId)
+        textView.text = tip
+        tvTip = textView
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later updateTip must not write to the destroyed view.
+        tvTip = null
     }
 
     @SensorsDataInstrumented
@@ -116,7 +139,7 @@
             bd.putCharSequence(KEY_TIP, tip)
             dialog.arguments = bd
             // Shown under a fixed tag, so each call adds a separate dialog; the tip survives
-            // recreation because it lives in the arguments.
+            // recreation because it lives in the arguments, where updateTip also writes it.
             dialog.show(
                 manager, "Account:Dialog:Loading"
             )
